The finger helpers only tap a child and long-press it, and the two do not agree on where the child is. The tap takes the child's position within its own parent. So a tap given to a scrolled container, or to any ancestor above the child's direct parent, lands on the wrong spot and misses the view. The long press reads on-screen positions, which need the views to be attached. Neither can scroll, swipe, fling or drag, so gesture-driven screens cannot be tested. The host should offer a finger that finds a child anywhere inside the view it is given and can go down, move over time and lift. Taps and long presses should become gestures of that one finger.

Today the host has two ways of touching a view, and each builds its own pair of motion events. The tap takes the centre of the child as child.getLeft() plus half its width and child.getTop() plus half its height. It gives an ACTION_DOWN and an ACTION_UP at that point to the parent, then runs the looper for 100 ms. The long press instead asks both views for their location in the window and subtracts the two. It holds the ACTION_DOWN for run(1000) and then sends the ACTION_UP. Neither recycles its events, and neither can do anything between the press and the lift except wait.

The tap's arithmetic is only right in one case: the parent passed in is the child's direct parent, and that parent is not scrolled. getLeft and getTop are relative to the view's own parent. When the parent handed to tap is a ScrollView and the child sits inside its LinearLayout, the coordinates are computed in the wrong space. Take a button 100 by 50 at top 200 in a layout that the ScrollView has scrolled by 150. The tap puts the finger at (50, 225) in the ScrollView's coordinates. The ScrollView adds its scroll of 150 when it passes the event down, so the layout sees y 375, well below the button, which spans 200 to 250. Nothing is clicked.

The long press gets that same case right, because window locations already fold in scrolling. But it depends on the views being attached to a window; for a detached hierarchy both locations come back as zeros. So the two helpers disagree about where a view is, and the same test written with a tap or with a long press can touch different points.

The second gap is that the finger cannot move. A pet game is driven by touch, and the app probably has scrolling lists and surfaces where things are stroked or dragged. With only tap and long press, a test cannot scroll a list to reach an item, fling a pager or drag something onto something else. A test that tried would have to build its own events and would repeat the coordinate mistake above.

I want one finger, held as static state in the host like the screen and the frame already are. Its state is the view it went down on, the uptime at which it went down, and where it is now. Three public actions drive it: down on a child inside a parent, a move by some pixels over some milliseconds, and a lift. Tap, long press, a swipe and a drag from one view to another are then short compositions of those, so every gesture shares one coordinate mapping and one way of sending events.

For the mapping I walk from the child up through its parents to the view the event is given to. At each step I add the view's getX and getY, which are its left and top plus translation. I take away the scroll of the view above, which is exactly what ViewGroup undoes when it dispatches down. This needs no attachment to a window, so detached views work as before. It also avoids a mapping that would be right only for views already in a window. If the walk runs out of View parents before reaching the given parent, the child is not inside it, and I fail with an AssertionError naming both, in keeping with the rest of the host's failures.

For the example above, the walk starts at 25 for half the button's height and adds 200 for the button's top in the layout. The layout sits at 0 in the ScrollView, whose scroll of 150 comes off, giving 75. The ScrollView adds 150 back, the layout sees 225, and the button is hit. For the common case, a direct child of an unscrolled, untranslated parent, the walk gives left plus half the width and top plus half the height. That is the same point the tap uses today, so existing taps land where they did.

Events are sent by one private helper. It obtains a MotionEvent with the down time as its downTime, the current SystemClock.uptimeMillis() as its event time and the finger's position. It gives the event to the view and recycles it. With the paused main looper, uptime advances as run() idles the looper, so the event times follow the simulated clock. That also means a long press keeps its shape: down, run(1000), then an up about a second of looper time later, followed by run(100) as now.

A move is split into one step per 16 ms frame, at least one step, matching the frame length that run() already uses. Each step runs the looper for a frame, so scrollers, animations and long-press timers see time pass. The screen is redrawn through the existing display hook, and then an ACTION_MOVE goes out at the interpolated point. A swipe of dy = -300 over 160 ms is ten moves of 30 pixels each. A move of 5 ms still makes one step, so a fling gets at least one move with real time between down and up. Whether a move passes the touch slop is the caller's concern, as it would be for a real finger.

Lifting sends ACTION_UP where the finger is, clears the state and runs the looper for 100 ms, as the tap and long press do today. A tap lifts straight after the press with no looper time between, again as now. The one visible difference is that its up event now carries the same time as the down rather than a made-up 50 ms later, since the clock has not moved. Click handling does not look at that gap.

The static finger brings an edge case: a test can fail between down and up and leave the finger down for the next test in the same JVM. Rather than throwing when a finger is already down, a new press first cancels the old one with ACTION_CANCEL and forgets it. That is what a view would see if its gesture were taken away. display() does the same, because a finger left on a window being replaced has nothing sensible to lift onto. The cancel clears the state in a finally block, so a view that throws while cancelling cannot wedge every later gesture. Moving or lifting with no finger down is a mistake in the test, and fails with an AssertionError.

The drag computes the target's centre inside the parent once, when the finger goes down, and moves by the difference. If the parent scrolls during the drag, the finger still ends where the target was. That matches a finger aimed at what was on screen when the gesture began, and I say so in its comment.

The existing callers keep working. tap and longPress keep their names and parameters, runUntil and cloudSaved are untouched, and draw still takes the screen. The class comment and the display comment need to mention the finger, since both describe what the host does.

Tests of the host itself should pin down a few behaviours. Tapping a button inside a scrolled ScrollView through the ScrollView clicks it. Tapping and long-pressing the same nested child hit the same point. A vertical swipe on a list scrolls it by roughly the distance moved. A second press without a lift cancels the first. A child outside the parent fails with the "is not inside" message.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in the tests: runs the main looper and the services that the app starts. */
+/**
+ * The host's part in the tests: runs the main looper and the services that the app starts,
+ * and moves the one finger on the screen.
+ */
 public final class Host {
     private Host() {
     }
@@ -40,11 +43,18 @@
     private static android.view.View screen;
     private static android.graphics.Canvas frame;
 
+    /** The view that the finger is down on, or null while it is lifted; when it went down, and where it is now. */
+    private static android.view.View touched;
+    private static long downAt;
+    private static float fingerX, fingerY;
+
     /**
      * The display: from now on run() draws the activity's window when it has changed, as
      * the screen would at 60 frames a second (Robolectric itself lays views out but never draws them).
+     * A finger still down on the old window is cancelled, as the window is taken away from under it.
      */
     public static void display(android.app.Activity activity) {
+        cancel();
         screen = activity == null ? null : activity.getWindow().getDecorView();
         frame = null;
     }
@@ -157,27 +167,111 @@
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** A tap on the child, given to its parent as a finger would give it. */
+    /** A tap on the child, given to the parent as a finger would give it, wherever the child lies inside it. */
     public static void tap(android.view.View parent, android.view.View child) {
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        run(100);
+        down(parent, child);
+        up();
     }
 
     /** A long press on the view, as a finger would make it. */
     public static void longPress(android.view.View parent, android.view.View child) {
-        int[] at = new int[2];
-        child.getLocationInWindow(at);
-        int[] p = new int[2];
-        parent.getLocationInWindow(p);
-        float x = at[0] - p[0] + child.getWidth() / 2f, y = at[1] - p[1] + child.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        down(parent, child);
         run(1000);
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        up();
+    }
+
+    /**
+     * A swipe, as in scrolling or flinging: the finger goes down on the child, moves dx, dy pixels
+     * over about ms, and lifts.
+     */
+    public static void swipe(android.view.View parent, android.view.View child, float dx, float dy, long ms) {
+        down(parent, child);
+        move(dx, dy, ms);
+        up();
+    }
+
+    /**
+     * A drag from the centre of one view to the centre of another, both inside the parent, over about ms.
+     * The end is where the target was when the finger went down, even if the parent scrolls meanwhile.
+     */
+    public static void drag(android.view.View parent, android.view.View from, android.view.View to, long ms) {
+        down(parent, from);
+        float[] end = centre(parent, to);
+        move(end[0] - fingerX, end[1] - fingerY, ms);
+        up();
+    }
+
+    /**
+     * Puts the finger down on the centre of the child, the events going to the parent; it stays down
+     * until up(). A finger still down is cancelled first.
+     */
+    public static void down(android.view.View parent, android.view.View child) {
+        cancel();
+        float[] at = centre(parent, child);
+        touched = parent;
+        downAt = android.os.SystemClock.uptimeMillis();
+        fingerX = at[0];
+        fingerY = at[1];
+        send(android.view.MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger by dx, dy pixels over about ms, a step each frame, running the looper meanwhile. */
+    public static void move(float dx, float dy, long ms) {
+        if (touched == null)
+            throw new AssertionError("The finger is not down");
+        long steps = Math.max(1, ms / 16);
+        float fromX = fingerX, fromY = fingerY;
+        for (long i = 1; i <= steps; i++) {
+            run(16);
+            fingerX = fromX + dx * i / steps;
+            fingerY = fromY + dy * i / steps;
+            send(android.view.MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    public static void up() {
+        if (touched == null)
+            throw new AssertionError("The finger is not down");
+        send(android.view.MotionEvent.ACTION_UP);
+        touched = null;
         run(100);
+    }
+
+    /** Takes away a finger still down, as the system would; nothing happens while it is lifted. */
+    private static void cancel() {
+        if (touched == null)
+            return;
+        try {
+            send(android.view.MotionEvent.ACTION_CANCEL);
+        } finally {
+            touched = null;
+        }
+    }
+
+    /** Gives the touched view one event of the finger where it is now, and recycles it. */
+    private static void send(int action) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(
+                downAt, android.os.SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
+        touched.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * The centre of the child in the parent's coordinates, through every view between them, with their
+     * positions, translations and the scrolling of each view above, as the parent passes touches down.
+     */
+    static float[] centre(android.view.View parent, android.view.View child) {
+        float x = child.getWidth() / 2f, y = child.getHeight() / 2f;
+        for (android.view.View v = child; v != parent; ) {
+            if (!(v.getParent() instanceof android.view.View))
+                throw new AssertionError(child + " is not inside " + parent);
+            android.view.View above = (android.view.View) v.getParent();
+            x += v.getX() - above.getScrollX();
+            y += v.getY() - above.getScrollY();
+            v = above;
+        }
+        return new float[]{x, y};
     }
 
     /** True once the cloud save exists in the Play services stand-in. */
